The touch helpers in the shared game test base repeat the same arithmetic by hand. Scaling a camera coordinate to the surface view is written out once for x and once for y. Interpolating a drag step is written twice in one line. A tap spells out the press and lift that a drag already performs. If one copy changes and the others don't, the axes or gestures drift apart without anyone noticing. Each of these rules should be stated once. Every tap and drag the task tests perform must deliver exactly the events it delivers today.

The base class drives the game through its render surface. `touch` takes an action and a pair of camera coordinates, finds the surface view, scales each coordinate to the view's size, builds a `MotionEvent` and dispatches it. It then advances the looper by 0.02 seconds. `tap` and `drag` build on `touch`, and so do the `tap` that takes a shape and many subclass tests such as the ones that drag a planet or enter a code.

The scaling sits in two lines that are mirror images of each other. `sx` is `x * surface.getWidth() / Constants.CAMERA_WIDTH` when the width is positive and `x` otherwise. `sy` is the same with height and `CAMERA_HEIGHT`. The guard matters: until the view has been laid out its size is 0, and the guard stops the coordinate from collapsing to 0. That rule is written twice. If a later change touches the guard or the rounding for one axis, the other axis keeps the old behaviour. A test author would only find out when a vertical drag misses its target while a horizontal one still works.

`drag` has the same shape one level up. Each move sends `x0 + (x1 - x0) * i / steps` and `y0 + (y1 - y0) * i / steps`, which is one interpolation written for two axes on a single long line. `tap(float, float)` sends a down and an up at the same point. That is exactly what `drag` sends when `steps` is 0: the loop from 1 to `steps` does not run, so only the down at `x0, y0` and the up at `x1, y1` remain. So the gesture framing, press first and lift last, lives in two methods as well.

I want each rule in one place. Scaling gets a small private static helper that takes the coordinate, the surface size and the camera size, and keeps the "size 0 means leave it alone" rule. Interpolation gets a second private static helper that returns point `i` of `steps` equal strides from one value to another. `tap(float, float)` becomes a drag of zero steps from the point to itself. The two helpers go next to `h` and `v`, which are the other coordinate conversions in the class, so all the arithmetic about positions sits together.

I considered replacing the centre computation in `tap(RectangularShape)` with the engine's own scene-centre accessor. That would change what the method returns for shapes that are scaled, rotated or nested. The comment on that method already limits it to shapes that sit directly in the scene, so the library call buys nothing and risks moving taps. I leave that method alone.

I also considered folding tap and drag into a general stroke over a list of points. Nothing calls for arbitrary paths today. A drag of zero steps already expresses a tap exactly, so the smaller change gives the same single source of truth without a new shape of API.

The arithmetic has to stay bit for bit the same, because tests aim at sprites with little margin. In `touch` the old expression multiplies a float by an int and divides by the camera constant. The product is already a float, so the division happens in float whether the constant is an int or a float. The helper takes the camera size as a float parameter, and an int constant widens to it without change, so the quotient is the same. The interpolation helper keeps the exact expression `a + (b - a) * i / steps`, with `i` and `steps` as ints, so the order of operations and the float promotion match the old inline code.

Two examples show the results. A tap at 540, 960 on a surface that is not laid out yet sends 540 and 960 both before and after, because the helper returns the value when the size is 0. When the surface is laid out, the value is multiplied by the surface size and divided by the camera size, exactly as the two old lines did. A `drag(100, 200, 200, 200, 5)` sends a down at 100, 200, then moves at 120, 140, 160, 180 and 200 on x with y fixed at 200, then an up at 200, 200. That holds under the old line and under the helper, because the helper computes the same `100 + 100 * i / 5`.

For `tap`, the sequence stays one down and one up at the same point. Both still go through `touch`, so `downTime` is recorded on the down, and each event is followed by the same 0.02-second run. A drag with zero steps performs no moves and no extra runs, so a tap takes the same simulated time as before. The `steps` value of 0 never reaches the division, because the interpolation helper is only called inside the loop.

Nothing public changes its signature. `touch`, `tap`, `drag`, `h` and `v` keep their names and parameters, so the subclass tests and the static helper that wins a level through a `GameTest` compile and behave as they do. The new helpers are private, so no subclass starts to depend on them. The new comment on `drag` says that zero steps is a tap, which is now something `tap` relies on. If someone later adds a guard against zero steps, they will see why it must not throw.

Edge cases are the ones the old code already handled. A zero-size surface keeps coordinates unscaled. A negative drag direction interpolates downward just as before, because the expression is symmetric. A drag whose start equals its end sends moves that all land on the same point. No new branch appears, so no new behaviour is introduced.

The existing task tests are the right pin: they tap sprites, drag along single axes and enter codes by repeated taps, and they must keep passing unchanged. If I were to add one check, it would compare the event sequence of `tap(x, y)` with that of `drag(x, y, x, y, 0)`. It would also assert that a drag over a laid-out surface scales x and y by their own sizes. That is the asymmetry a future edit to one axis would break.

@@ -76,17 +76,17 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
-        float sx = surface.getWidth() > 0 ? x * surface.getWidth() / Constants.CAMERA_WIDTH : x;
-        float sy = surface.getHeight() > 0 ? y * surface.getHeight() / Constants.CAMERA_HEIGHT : y;
+        float sx = toSurface(x, surface.getWidth(), Constants.CAMERA_WIDTH);
+        float sy = toSurface(y, surface.getHeight(), Constants.CAMERA_HEIGHT);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sx, sy, 0);
         surface.dispatchTouchEvent(event);
         event.recycle();
         run(0.02);
     }
 
+    /** A press and a lift at x, y with no move between them. */
     protected void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        drag(x, y, x, y, 0);
     }
 
     /** Taps the centre of a sprite or rectangle that is not inside another one. */
@@ -94,10 +94,14 @@
         tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
     }
 
+    /**
+     * Presses at x0, y0, moves in steps equal strides to x1, y1 and lifts there. With no steps it
+     * is a tap, which tap relies on.
+     */
     protected void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= steps; i++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            touch(MotionEvent.ACTION_MOVE, between(x0, x1, i, steps), between(y0, y1, i, steps));
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
@@ -108,6 +112,16 @@
 
     protected static float v(float stageY) {
         return StagePosition.applyV(stageY);
+    }
+
+    /** Scales a camera coordinate to the surface view, whose size is 0 until it is laid out. */
+    private static float toSurface(float value, int surfaceSize, float cameraSize) {
+        return surfaceSize > 0 ? value * surfaceSize / cameraSize : value;
+    }
+
+    /** The end of stride i of steps equal strides from a to b. */
+    private static float between(float a, float b, int i, int steps) {
+        return a + (b - a) * i / steps;
     }
 
     /** Opens a task the way the pack screen does and runs until it has started. */
